When a DTD's file name contains a space or an accented letter, its system ID can arrive as a URI with percent escapes. The resolver then looks for a file with the escape text in its name, so the DTD is not found. Escaped names should resolve to the file they denote, both on the class path and through the DataResolver. IDs without escapes must resolve as before.

The lookup name comes from plain text handling. resolveEntity walks back from the end of the system ID to the last slash or backslash, keeps what follows and lowercases it. A system ID is a URI reference, though, and an XML parser may escape characters such as spaces before it calls the resolver. Nothing here undoes that. For "file:/c:/dtd/Item%20Bank.DTD" the name becomes "item%20bank.dtd", while the resource is called "item bank.dtd". The header comment says the DataResolver is asked for the same name, so the fallback inherits the mistake.

The remedy is to decode the escapes before the name is cut out. With that, the example yields "Item Bank.DTD" and then "item bank.dtd". Decoding the whole ID first, and not just the last segment, matters for two reasons. An escaped slash or backslash turns into a real separator before the backward scan, so the result is still a single segment with no separator in it. Lowercasing also then acts on real characters: "%C3%89" becomes É and is lowered to é, whereas lowering the escape text first would leave an É after decoding.

I considered java.net.URI, but the scan deliberately accepts backslashes, and a Windows-style ID containing them is not a valid URI, so parsing would fail on input that is handled today. URLDecoder is tolerant of such characters. Its one trap is that it follows form encoding and reads a plus sign as a space. I protect pluses by escaping them first, so "a+b%20c.dtd" gives "a+b c.dtd". Bytes are read as UTF-8, the usual encoding for escaped URIs.

A percent sign need not be an escape. For "dtd/100%.dtd" URLDecoder throws IllegalArgumentException, because the characters after the sign are not hex digits. In that case I return the ID untouched, and the name stays "100%.dtd" as it is now. The check covers the entire ID, so a stray percent in a directory name also leaves a properly escaped file name undecoded; that is no worse than the present result. IDs with no percent sign skip decoding altogether, so "file:/c:/dtd/Item.DTD" still gives "item.dtd". One visible difference remains: a resource whose real name contains the literal text "%20" is no longer found through an ID written that way, and would need "%2520". That is the correct reading of a URI, and I expect such files to be very rare.

ItemXMLParser installs this resolver on its builder through the constructor that takes a DataResolver. Neither that constructor nor the signature of resolveEntity has to change. The header comment should mention the decoding. Tests should pin down the escaped space, an escaped accented capital, a plus sign beside an escape, an escaped slash, the malformed percent and an ordinary ID, checking the name requested from both the class path and the DataResolver.

@@ -1,12 +1,14 @@
 /*
- * Resolves external XML entities such as DTDs by keeping only the last path segment of the system
- * ID, lowercasing it, and loading that name as a class-path resource. When no such resource
- * exists, it reads the same name through the DataResolver passed to the constructor. Each returned
- * InputSource gets the working directory as its system ID.
+ * Resolves external XML entities such as DTDs by decoding percent escapes in the system ID, keeping
+ * only its last path segment, lowercasing it, and loading that name as a class-path resource. When
+ * no such resource exists, it reads the same name through the DataResolver passed to the
+ * constructor. Each returned InputSource gets the working directory as its system ID.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import org.synorel.iset.instructionset.DataResolver;
 import org.slf4j.Logger;
@@ -43,11 +45,31 @@
 	public ETSEntityResolver() {
 	}
 
+	/**
+	 * Turns percent escapes back into the characters they stand for, read as UTF-8. An ID with a
+	 * '%' that does not start a valid escape is returned unchanged.
+	 */
+	private static String decodeEscapes(String systemId) {
+		if (systemId.indexOf('%') < 0) {
+			return systemId;
+		}
+		try {
+			//URLDecoder would read a plain '+' as a space
+			return URLDecoder.decode(systemId.replace("+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return systemId;
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 not supported");
+		}
+	}
+
 	public InputSource resolveEntity (String publicId, String systemId) {
 		InputSource source;
 		int i;
 		//pull relative dtd filename out of entire systemID
-		char[] ca = systemId.toCharArray();
+		//decode first, so that an escaped slash counts as a separator too
+		String decodedId = decodeEscapes(systemId);
+		char[] ca = decodedId.toCharArray();
 		i = ca.length - 1;
 
 		// Scans backward to the last forward or back slash. With no slash, i ends at -1 and the
@@ -55,7 +77,7 @@
 		while (i > -1 && ca[i] != '/' && ca[i] != '\\') {
 			i = i - 1;
 		}
-		String relativeFileName = systemId.substring(i + 1, ca.length);
+		String relativeFileName = decodedId.substring(i + 1, ca.length);
 		relativeFileName = relativeFileName.toLowerCase(); //necessary to by-pass Windows OS filename case-insensitiveness
 
 
